On the goods detail banner, a slide whose image URL is blank is handled badly. Its view can keep showing the picture of whichever slide used that view before, so shoppers may see the wrong product image. Tapping any slide also opens a full-screen viewer that includes an empty page for each such slide. A slide without an image should show no picture and not react to taps on its image area, and the viewer should page only through real images, still starting at the tapped one. Video slides without a cover must stay playable.

The banner treats a blank imageUrl as a reason to do nothing. Both branches of onBindView call loadImgUrl only when the URL is non-blank, and neither has an else. Holders are reused, so doing nothing means the ImageView keeps the picture of the slide it was last bound to. The existing comment admits this. On a goods page that is worse than an empty slide, because the picture shown belongs to a different slide and the shopper has no way to tell.

The second half of the problem is the viewer. The click listener is set whether or not there is an image, and it passes mDatas.map { it.imageUrl } to asImageViewer, blanks included. That keeps list indexes equal to slide positions, which is convenient, but each blank string becomes a page with nothing to load. Swiping through the viewer therefore crosses empty pages, and tapping a slide that has no image opens the viewer directly on one.

An example makes both faults concrete. Take three image slides with imageUrl values "a.jpg", "" and "b.jpg". If the middle slide is bound to a view that last showed "a.jpg", the present lines leave "a.jpg" on it. Tapping the third slide hands the viewer the list "a.jpg", "", "b.jpg" with start position 2. What I want is an empty middle slide and, for the same tap, the list "a.jpg", "b.jpg" with start position 1.

Dropping blanks from the list breaks the equality between slide position and page index, so the start page has to be worked out. It is the number of slides with a cover that come before the tapped one: mDatas.take(position) counted by whether each has a cover. For position 2 above that gives 1, and for position 0 it gives 0. When every slide has a cover the count equals the position and the list is the full list, so banners with complete data open exactly as they do today.

I considered looking up the tapped URL in the filtered list with indexOf instead. That goes wrong when two slides share the same image, for instance a video slide whose cover repeats the first picture: with "a.jpg" at positions 0 and 1, a tap on the second would open page 0. Counting gives 1. Counting depends only on order, so duplicates do no harm.

Another option is to filter coverless slides out before they reach the adapter. I reject that because a video slide with no cover still has something to offer. Its play button depends on videoUrl alone, and removing the slide would remove the video. It would also change the number of slides the banner shows, which nobody has asked for. So the slide stays, its image area goes empty, and the play logic is left alone apart from a comment saying that it does not depend on the cover.

For the empty state, clearing the drawable is not enough by itself. A load started for the view's earlier slide may still be running and could deliver its picture after the clear; whether loadImgUrl cancels such loads is something I would have to check. Making the ImageView invisible as well settles it from this side, since a late picture then lands in a view that is not drawn. I choose invisible over gone because gone would take the view out of layout, and the play button in the video layout is probably positioned relative to it. The old click listener is cleared too, so nothing belonging to another slide stays attached.

The reverse transition matters just as much. A view that was made invisible for a coverless slide can be reused for one that has a cover, so that path must call visible() before it loads. Without that, the fix would swap a wrong picture for a missing one. The visible() helper is already called on the play ImageView in this method, so it fits here.

The image handling is written out twice today, once for the video holder and once for the image holder, with the same body. Adding an empty state and a start page calculation to both copies would invite them to drift apart. I move the shared work into bindCover, which takes the ImageView, the slide and its position, and put the viewer call in openImageViewer. For the cover, each branch of onBindView then only picks out its image view and passes it to bindCover. The cast to ImageHolder in the else branch stays as it is.

The question of whether a slide has a cover is now asked in several places, so it belongs on GoodsDetailImageBannerVO as a computed hasCover. It has to be computed on each read and not stored, because imageUrl is a var. For the same reason the click listener checks hasCover again at tap time: if the URL has been blanked since binding, opening the viewer would give a start page that does not point at the tapped slide. The constructor keeps its parameters and defaults, so GoodsDetailFragment, which builds these slides, and GroupProductDetailsActivity, which also creates the adapter, should need no change.

What callers will notice is confined to coverless slides: an empty image area where a leftover picture could appear, no reaction to a tap on that area, and fewer pages in the viewer. A banner in which no slide has a cover simply never opens the viewer, so an empty list is not passed to asImageViewer. The comments at the top and on the slide model need to say this as well, since the present text promises a viewer over every slide's image URL.

A test should bind one holder to "a.jpg" and then to a blank slide, and check that the image is invisible and holds no drawable; binding it to "b.jpg" afterwards should make it visible again. It should do this for both holder types, and check that a video slide with a videoUrl and no cover still shows its play button. For the viewer, the cases worth pinning are a blank slide before the tapped one, a blank slide after it, two slides with the same URL, and a list without blanks where page and position agree.

@@ -2,9 +2,9 @@
  * Feeds banner slides on the goods detail screen from a list of GoodsDetailImageBannerVO, using
  * each item's isVideo flag to choose a video or an image layout. getItemViewType picks the type,
  * onCreateHolder inflates the matching holder, and onBindView loads the cover image and wires up
- * clicks. Tapping the image of any slide opens a full-screen viewer over every slide's image URL,
- * starting at that slide. Tapping the play button on a video slide that has a URL opens a video
- * dialog.
+ * clicks. A slide with a blank image URL shows no image. Tapping the image of any other slide opens
+ * a full-screen viewer over all non-blank image URLs, starting at that slide. Tapping the play
+ * button on a video slide that has a URL opens a video dialog.
  */
 package tw.com.soltaren.mobile.activity.goods.detail
 
@@ -44,8 +44,8 @@
 
     override fun onBindView(holder: RecyclerView.ViewHolder?, data: GoodsDetailImageBannerVO,  position: Int, size: Int) {
         if (holder is VideoHolder) {
-            // The play button shows only when the video URL is non-blank. Holders are reused, so
-            // the else branch must hide the button again.
+            // The play button depends on the video URL alone, so a slide without a cover can still
+            // be played. Holders are reused, so the else branch must hide the button again.
             if (!data.videoUrl.isBlank()) {
                 holder.play.visible()
                 holder.play.setOnClickListener {
@@ -58,33 +58,9 @@
             } else {
                 holder.play.gone()
             }
-            holder.image.apply {
-                // A blank imageUrl skips loading, so a reused view keeps whatever image it showed
-                // last.
-                if (!data.imageUrl.isBlank()) {
-                    loadImgUrl(data.imageUrl)
-                }
-                setOnClickListener {
-                    // The viewer gets the imageUrl of every item, video covers included, so list
-                    // indexes stay aligned with slide positions.
-                    XPopup.Builder(this@GoodsDetailImageBannerAdapter.context)
-                        .isDestroyOnDismiss(true)
-                        .asImageViewer(this, position, mDatas.map { it.imageUrl }, null, SmartGlideImageLoader()) // 设置图片点击的位置和原图地址的数据模型
-                        .show()
-                }
-            }
+            bindCover(holder.image, data, position)
         } else {
-            (holder as ImageHolder).image.apply {
-                if (!data.imageUrl.isBlank()) {
-                    loadImgUrl(data.imageUrl)
-                }
-                setOnClickListener {
-                    XPopup.Builder(this@GoodsDetailImageBannerAdapter.context)
-                        .isDestroyOnDismiss(true)
-                        .asImageViewer(this, position, mDatas.map { it.imageUrl }, null, SmartGlideImageLoader()) // 设置图片点击的位置和原图地址的数据模型
-                        .show()
-                }
-            }
+            bindCover((holder as ImageHolder).image, data, position)
         }
     }
 
@@ -98,6 +74,43 @@
         }
     }
 
+    /**
+     * Shows the slide's cover and opens the viewer when it is tapped. A slide without a cover gets
+     * an empty image that ignores taps, so a reused view never shows another slide's picture.
+     */
+    private fun bindCover(image: ImageView, data: GoodsDetailImageBannerVO, position: Int) {
+        if (!data.hasCover) {
+            // Invisible as well as empty, because a load started for an earlier slide may still
+            // deliver its picture to this view.
+            image.setImageDrawable(null)
+            image.setOnClickListener(null)
+            image.visibility = View.INVISIBLE
+            return
+        }
+        image.visible()
+        image.loadImgUrl(data.imageUrl)
+        image.setOnClickListener {
+            if (data.hasCover) {
+                openImageViewer(image, position)
+            }
+        }
+    }
+
+    /**
+     * Opens the full-screen viewer over every slide that has a cover, video covers included,
+     * starting at the slide at position.
+     */
+    private fun openImageViewer(image: ImageView, position: Int) {
+        // Slides without a cover get no page, so the start page is the number of covers before the
+        // tapped slide, not the slide's own position.
+        val covers = mDatas.filter { it.hasCover }.map { it.imageUrl }
+        val startPage = mDatas.take(position).count { it.hasCover }
+        XPopup.Builder(context)
+            .isDestroyOnDismiss(true)
+            .asImageViewer(image, startPage, covers, null, SmartGlideImageLoader()) // 设置图片点击的位置和原图地址的数据模型
+            .show()
+    }
+
     class VideoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var image: ImageView = itemView.findViewById(R.id.img_banner)
         var play: ImageView = itemView.findViewById(R.id.action_video_play)
@@ -109,7 +122,11 @@
 
     /**
      * Mutable slide model. Only isVideo picks the layout; videoUrl only decides whether the play
-     * button shows.
+     * button shows. A blank imageUrl leaves the slide without a cover.
      */
-    class GoodsDetailImageBannerVO(var imageUrl: String = "", var videoUrl: String = "", var isVideo: Boolean = false)
+    class GoodsDetailImageBannerVO(var imageUrl: String = "", var videoUrl: String = "", var isVideo: Boolean = false) {
+        // Computed on every read, because imageUrl can change.
+        val hasCover: Boolean
+            get() = !imageUrl.isBlank()
+    }
 }
